Theme mode and favourite fonts are each saved and also observed through a flow, but the two can drift apart. If two threads set the same option at once, observers can be left with a different value from the one saved, until the next write. If a caller keeps a mutable set of fonts, changes it and assigns it again, observers are not told at all. Observers should always end up with the value that was saved last, and every changed set of fonts should reach them. Stored keys, defaults and the public properties must stay as they are.

Both observed options follow the same pattern today. The setter of themeMode calls putInt and then assigns _themeMode.value, and the setter of favoriteFonts calls putStringSet and then assigns _favoriteFonts.value. The getters do not use the flows at all; they read the store each time with a default of 0 or an empty set. So each option really has two copies of its value, and the only thing keeping them equal is that two statements run one after the other in a setter. Nothing makes those two statements a unit.

The first way this breaks is concurrency. The class is a @Singleton, so its instance is probably shared across the app, and nothing in the setters limits them to one thread. Take two threads that set themeMode to 1 and 2. The first runs putInt with 1, the second runs putInt with 2 and publishes 2, and then the first resumes and publishes 1. The store now holds 2, so reading themeMode gives 2, while themeModeFlow holds 1 and keeps it until somebody writes again. With the store write and the publication under one lock, the whole of one write happens before the whole of the other: either both places end at 1 or both end at 2.

The second way needs only one thread. favoriteFonts is typed as Set<String>, which is a read-only view and not a promise that the set never changes. Suppose a caller holds a mutable set containing "slant", assigns it, adds "banner" and assigns it again. At present the flow holds the caller's own instance after the first assignment, so adding "banner" alters the flow's current value before anything is saved. On the second assignment the state flow compares that instance with itself, finds it equal and skips the update, so a collector never hears about "banner" even though putStringSet is called for it.

If the setter takes its own copy first, the same sequence works. The first assignment publishes a separate set with only "slant" in it, the caller's later addition does not touch that set, and the second assignment publishes a new set with both names. The two are unequal, so collectors are updated. Assigning an equal set still causes no emission, which is the usual state flow behaviour and what I want to keep. I pass the same copy to the store as to the flow, so a caller changing its set from another thread after the copy is taken cannot make the two receive different contents.

I could add a lock and a toSet call to each setter separately, but the rule I care about is the same for both options: copy, store, publish, with the last two inseparable. Writing it out twice leaves the next observed option free to forget part of it. A small private property delegate, ObservedOption, states the rule once and owns the state flow, so no other code in the class can publish a value without storing it. The standard ReadWriteProperty interface fits this directly and needs nothing beyond the standard library.

Another route would be to publish whatever the store returns right after the write. That would give a copy for free if the store makes one, but it relies on a write being readable immediately and on how the store treats sets, and I would have to check both in the preference code. Publishing the value that was handed to the store avoids the question. I also do not switch the getters to the flow's value. They read the store now, and a raw putInt on the delegated interface with the same key is seen by the getter but not by the flow; changing that would be a separate decision.

The lock belongs to each option, so a theme change never waits for a font change. It is a private object and not the state flow itself, because I do not want to share a monitor with whatever the flow does internally. A collector that is resumed directly on the writing thread may set the option again; the monitor is reentrant, so that does not block. A collector that makes its thread wait for another writer of the same option could stall, but blocking inside a collector like that is already a mistake. If the store write throws, nothing is published, just as now.

Initialisation order needs some care. Each option object has to be declared before the property that delegates to it, because the delegate expression is evaluated while the instance is being built. The flow is seeded by one read through the same lambda the getter uses, so it starts with the stored value or the default, as it does today. For fonts the seed is copied too, so the flow never holds an instance that the store handed out. The getter stays outside the lock, which means a reader may still see a new value a moment before collectors do.

For callers the surface is unchanged: themeMode is still an Int, favoriteFonts a Set<String>, and the two flow properties keep their types. A test in SettingsTest builds a fresh OptionRepositoryImpl over a PreferenceRepositoryImpl and expects themeMode to be 2, which still works because the getter goes to the store under the same key. What a caller can notice is that simultaneous writes to one option now wait for each other, and that the font flow carries a copy in place of the very set that was assigned. The opening comment of the file remains true, but it should also say that a write updates the store and its flow as one step.

The tests worth having follow the two failures. One assigns a mutable set, adds a name without assigning it and checks that the flow still has the old contents, then assigns it again and checks that a collector receives both names. Another runs many writes to themeMode from several threads, waits for them all and checks that the flow's first value equals themeMode; it can only catch the race by chance, so repeating it is sensible. A third should construct the repository over a store that already has values and check that both flows start with them.

@@ -4,7 +4,7 @@
  * reads the store with a fixed default, so unset keys yield, for example, green text on a black
  * background. Theme mode and favourite fonts also copy writes into MutableStateFlows that are
  * seeded from the stored values at construction. Only writes made through these setters reach the
- * flows.
+ * flows, and each such write updates the store and its flow as one step.
  */
 package com.lorlevio.asciiart.data.option
 
@@ -12,6 +12,8 @@
 import com.lorlevio.asciiart.data.preference.PreferenceRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -44,34 +46,58 @@
         get() = getInt(KEY_BY_IMAGE_BACKGROUND_COLOR, Color.WHITE)
         set(value) = putInt(KEY_BY_IMAGE_BACKGROUND_COLOR, value)
 
-    override var themeMode: Int
-        get() = getInt(KEY_THEME_MODE, 0)
-        set(value) {
-            putInt(KEY_THEME_MODE, value)
-            // Updates themeModeFlow collectors after the value is persisted; a StateFlow skips an
-            // update equal to its current value.
-            _themeMode.value = value
-        }
+    private val themeModeOption = ObservedOption<Int>(
+        read = { getInt(KEY_THEME_MODE, 0) },
+        write = { putInt(KEY_THEME_MODE, it) }
+    )
+
+    override var themeMode: Int by themeModeOption
 
     override val themeModeFlow: Flow<Int>
-        get() = _themeMode
+        get() = themeModeOption.flow
 
-    override var favoriteFonts: Set<String>
-        get() = getStringSet(KEY_FAVORITE_FONTS, emptySet())
-        set(value) {
-            putStringSet(KEY_FAVORITE_FONTS, value)
-            _favoriteFonts.value = value
-        }
+    private val favoriteFontsOption = ObservedOption<Set<String>>(
+        read = { getStringSet(KEY_FAVORITE_FONTS, emptySet()) },
+        write = { putStringSet(KEY_FAVORITE_FONTS, it) },
+        snapshot = { it.toSet() }
+    )
+
+    override var favoriteFonts: Set<String> by favoriteFontsOption
 
     override val favoriteFontsFlow: Flow<Set<String>>
-        get() = _favoriteFonts
+        get() = favoriteFontsOption.flow
 
     /**
-     * Seeded through the getter, so it starts with the stored value, or 0 when nothing is stored.
+     * A stored option with a flow. Reads go to the store; a write changes the store and the flow
+     * under one lock, so concurrent writes cannot leave them with different values. [snapshot]
+     * copies values that a caller could still change after handing them over.
      */
-    private val _themeMode = MutableStateFlow(themeMode)
+    private class ObservedOption<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+        private val snapshot: (T) -> T = { it }
+    ) : ReadWriteProperty<Any?, T> {
 
-    private val _favoriteFonts = MutableStateFlow(favoriteFonts)
+        private val lock = Any()
+
+        // Starts with the stored value, or the default when nothing is stored.
+        private val state = MutableStateFlow(snapshot(read()))
+
+        val flow: Flow<T>
+            get() = state
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val copy = snapshot(value)
+            synchronized(lock) {
+                write(copy)
+                // Updates collectors after the value is persisted; a StateFlow skips an update
+                // equal to its current value.
+                state.value = copy
+            }
+        }
+    }
 
     companion object {
 
